The Dagon's boss bar always shows the name the mob had when it was created. If a player puts a name tag on it, names the spawn egg, or reloads a world where it already has a custom name, the mob's nameplate changes but the red bar at the top of the screen keeps the default name. For a boss, the bar is the main way players identify it, so a named Dagon should show that name in its bar. Clearing the name should bring the default back. Health tracking, colour, overlay and the damage and AI behaviour must not change.

The mob keeps a `BossInfoServer` in a final field. It is built from `this.func_145748_c_()`, the entity's display name, with a red colour and the PROGRESS overlay. The initializer runs once, right after `super(world)` returns. After that the bar is only touched in three places: players are added and removed as they start and stop tracking the mob, and its percent is set from current health over max health every tick. Nothing ever changes the bar's name after construction. The bar therefore shows whatever display name the entity had at that moment, which for a new entity is its default name.

That causes a visible mismatch. A name tag used on the Dagon, a renamed spawn egg, or a `/summon` with a custom name all set the custom name after the entity exists. The nameplate above the mob shows the new name, but the bar still carries the default text. A Dagon saved with a custom name and loaded again has the same problem. The entity is constructed first, with no custom name, and the name is read from NBT afterwards, so the bar is built too early to see it.

For example, a player names the mob "Kraken" with a name tag. Today the bar keeps the default display name captured in the constructor while the nameplate reads Kraken. After the fix, the call that sets the custom name also pushes the new display name into the bar, and every tracking player sees Kraken. If the name is later set to an empty string, the display name falls back to the default, and the bar follows it back.

I want the bar's name to be refreshed from the display name whenever the name can change. The natural hook is the custom-name setter, `func_96094_a`, because name tags, named eggs and commands all end up there. I will override it, call super first so the entity's own name is stored, and then copy `func_145748_c_()` into the bar through its name setter. `BossInfoServer` sends a name update to the players already watching, so nobody has to re-track the mob to see the change.

Loading from disk goes through `func_70037_a`, the read-from-NBT hook that `EntityZombie` already overrides. The base entity probably routes a saved custom name through the setter while reading, and if so the first override already covers loading. I will still override `func_70037_a` and refresh the bar when `func_145818_k_()` reports a custom name. That way the loaded name reaches the bar even if the read path stores the name some other way. Refreshing twice with the same text costs only one extra name update to any watchers. At load time there are usually none.

Both paths share one small private helper that does the copy. The constructor's doc comment warns that any override reached during `super(world)` sees `bossInfo` as null, because field initializers run after the superclass constructor. The setter override is now such an override. I do not expect the zombie constructor chain to set a custom name, but if it ever did, the helper would dereference null and crash entity creation. The helper therefore checks for null and does nothing in that case. Skipping the refresh loses nothing, because the initializer reads the display name immediately afterwards. I will extend that constructor comment so it also says the name overrides check for null before updating the bar.

I considered recomputing the name every tick in `func_70071_h_`, next to the percent update. That would fix the symptom, but it sends a name update to every watching player on every tick whether or not anything changed, and it runs on the client too, where the bar has no players. Hooking the two places where the name actually changes keeps the network traffic tied to real changes. I also considered recreating the `BossInfoServer` on rename. The field is final, and recreating it would lose the tracked players, so that is not an option.

Other parts need small updates. Reading from NBT takes an `NBTTagCompound`, which the file does not import yet, so that import is needed. The field's doc comment says the name comes from the initializer. I will reword it to say the name is taken there first and refreshed when the custom name changes or is read back. The class header says the bar is kept in step each tick. I will add that it also follows the mob's name, so the header describes both kinds of upkeep.

Nothing else changes. The colour, the overlay, the add and remove calls for tracking players, the per-tick percent, the damage filter, the AI entries, the attributes and the model are untouched. The new overrides call super first, so the zombie's own handling of names and saved data runs exactly as before. Only the bar is updated afterwards. No saved data gains or loses a key, because nothing is written and the read only looks at what the superclass already loaded.

A test should cover several cases. A freshly spawned Dagon's bar name should equal its default display name. After `func_96094_a("Kraken")`, the bar's name should equal the new display name. After `func_96094_a("")`, it should revert to the default. A Dagon written to NBT with a custom name and read into a new instance should have a bar whose name matches that custom name. A Dagon read from NBT without a custom name should keep the default. The bar's percent should still be health over max health after a tick, to confirm the rename hooks do not disturb it.

@@ -3,7 +3,8 @@
  * "dagon" and a spawn egg. On the client it registers a renderer that draws the mob with a
  * hand-built box model and one texture. EntityCustom layers extra AI entries, fixed attribute
  * values and a damage filter over the zombie behavior. It keeps a red progress BossInfoServer in
- * step each tick, and it hands death and player collision to two procedure classes as string-keyed
+ * step each tick, renames that bar whenever the mob's custom name is set or loaded, and it hands
+ * death and player collision to two procedure classes as string-keyed
  * maps. ModelDagonmodelnew builds its part tree once in its constructor, and func_78087_a then
  * poses the root parts every frame from limb swing and head angles.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,7 +118,8 @@
         /**
          * The bossInfo field initializer runs after super(world) returns and before these lines.
          * Any override reached during super(world) therefore sees bossInfo as null. The AI and
-         * attribute overrides here don't touch it.
+         * attribute overrides here don't touch it, and the name overrides check for null before
+         * updating the bar.
          */
         public EntityCustom(World world) {
             super(world);
@@ -278,11 +281,38 @@
         }
         
         /**
-         * Built with a red color and PROGRESS overlay from this.func_145748_c_(), which is
-         * evaluated when the field initializer runs, right after super(world).
+         * Built with a red color and PROGRESS overlay from this.func_145748_c_(). The name is first
+         * taken when the field initializer runs, right after super(world), and is refreshed
+         * whenever the custom name is set or read back from saved data, so the bar follows the
+         * mob's display name.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
                 BossInfo.Overlay.PROGRESS);
+        
+        /**
+         * Copies the current display name into the bar, which sends the new name to every player
+         * already tracking it. If this is reached during super(world), bossInfo is still null and
+         * nothing is done; the field initializer reads the display name right afterwards.
+         */
+        private void updateBossInfoName() {
+            if (this.bossInfo != null) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
+        }
+        
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.updateBossInfoName();
+        }
+        
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (this.func_145818_k_()) {
+                this.updateBossInfoName();
+            }
+        }
         
         @Override
         public void func_184178_b(final EntityPlayerMP player) {
